The splash view lets callers set how much empty space sits before and after the content column, but neither side can be set to nothing. Passing zero for `startWeight` or `endWeight` crashes the screen during composition, although zero is the obvious way to ask for no space. Zero should be accepted on either side or on both, with the column's area then reaching that edge of the screen and the remaining parts sharing the width. Non-zero weights must behave as they do today, including the failure on negative ones. Previews should show a layout with no start space and one with no space on either side.

The row places its content with two spacers, one built with `Modifier.weight(startWeight)` and the other with `Modifier.weight(endWeight)`. Both values are handed straight to Compose. `Modifier.weight` in a row accepts only values greater than zero and throws an `IllegalArgumentException` for anything else. A caller who passes `0f` to mean "no gap here" therefore gets an exception during composition instead of a column that starts at the edge.

Zero is a reasonable thing to ask for. The comment above the start spacer describes the weights as shares of the row's width, and a share of zero has an obvious meaning. Today the only way to come close is a tiny weight such as `0.001f`, which rounds to no pixels on most screens. That works by accident of rounding, and a reader of the call would have to guess why the number is there.

Take a row 1000 pixels wide. With `startWeight = 0f` and `endWeight = 2f`, the present lines throw at the first spacer and no splash screen appears. What I want is a column with weight 3 out of a total of 5, so it occupies the first 600 pixels and the end gap takes the other 400. With `0.3f` and `1.7f`, the split is 60, 600 and 340 pixels, and it has to be exactly that afterwards too.

The simplest correct answer is to emit no spacer for a side whose weight is zero. A row divides its width among the weighted children it actually has, so leaving one out gives the proportions a zero share should give. I prefer this to clamping the value to a small positive number. Clamping would hide the same rounding trick inside the view and leave a meaningless child in the row.

Both sides need the same rule, so I put it in one small private composable, `SplashSideSpacer`, instead of repeating the condition around each spacer. It has to be an extension on `RowScope`, because the weight modifier used here is only available in that scope, and that is why the `RowScope` import is needed. Keeping the helper private means the view's callers get no extra function to learn. They simply pass a value that used to be refused.

The condition deserves some care. I compare with `weight != 0f` and not with `weight > 0f`. The second form would silently swallow a negative weight, which is almost certainly a mistake in the caller's arithmetic and fails loudly today. With the inequality, `-0.5f` still reaches `Modifier.weight` and still throws, and so does `NaN`, because it is not equal to zero and is not greater than zero either. Negative zero compares equal to `0f` for a Kotlin `Float`, so it is treated as no gap, which is sensible.

When both weights are zero, the column is the only weighted child left and its slot takes the full width. The content still does not touch the screen edges, because the comment next to the start spacer says that padding insets the column by 24dp on each side. I leave that inset alone: the request is about the space outside the column, and text pressed against the glass would look wrong. The wording in the comments therefore speaks of the column's slot or width, not of its visible content.

Leaving out a child conditionally is safe if a caller changes a weight while the screen is showing. The choice is made inside the helper's own call, so the column after it keeps its place in the composition when the start spacer comes or goes. The layout is measured again with the new shares and nothing more is needed.

Some comments have to follow the behaviour. The header talks about spacers on either side and about a single preview, so it should say what zero means and describe the three previews. The comment on the width split also refers to "the preview", which becomes ambiguous, so I call it the first preview and add the example of weights 0, 3 and 2. The two added previews cover the cases that could not be drawn before: no start gap with an end weight of 2, and no gap on either side.

A UI test should compose the view with zero at the start, zero at the end, and zero on both sides, and check that each composes without an exception. It should also check a position, for instance that the content lies further towards the start with weights `0f` and `2f` than with `0.3f` and `1.7f`. Finally, it should pin down that a negative weight still throws, since a later switch to `weight > 0f` would look harmless and would quietly lose that failure.

@@ -3,7 +3,10 @@
  * image, then a row in which weighted spacers on either side position a bottom-aligned column of
  * an optional debug button, logo, title and buttons. One state flag, enabled, starts false and is
  * set true by a launched effect after the first composition. So the title and buttons first
- * compose disabled, then recompose enabled. The preview uses uneven weights and narrower buttons.
+ * compose disabled, then recompose enabled. startWeight and endWeight size the spacers against the
+ * column's weight of 3. Zero means that side has no spacer, so the column's slot reaches the screen
+ * edge there. The first preview uses uneven weights and narrower buttons, the second has no spacer
+ * at the start, and the third has none on either side.
  */
 package com.valvanor.play.ui.splash
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -80,9 +84,10 @@
             verticalAlignment = Alignment.Bottom
         ) {
             // The row splits its width by weight: with the defaults 0.1, 3 and 0.1 the column gets
-            // 3/3.2, about 94%. The preview's 0.3, 3 and 1.7 give the column 60%, the left gap 6%
-            // and the right gap 34%.
-            Spacer(Modifier.weight(startWeight))
+            // 3/3.2, about 94%. The first preview's 0.3, 3 and 1.7 give the column 60%, the left gap
+            // 6% and the right gap 34%. A side with weight 0 takes no part in the split, so 0, 3 and
+            // 2 give the column the first 60% of the width and the right gap 40%.
+            SplashSideSpacer(startWeight)
             // wrapContentSize after fillMaxSize lets the column shrink to its content and sit at
             // the bottom centre of its full-size slot. The padding then insets it by 24dp on each
             // side.
@@ -106,8 +111,17 @@
                     onSignInClicked = onSignInClicked
                 )
             }
-            Spacer(Modifier.weight(endWeight))
+            SplashSideSpacer(endWeight)
         }
+    }
+}
+
+@Composable
+private fun RowScope.SplashSideSpacer(weight: Float) {
+    // Modifier.weight only accepts values above zero, so a side with weight 0 emits no spacer at
+    // all. A negative weight is a caller's mistake and still fails in Modifier.weight.
+    if (weight != 0f) {
+        Spacer(Modifier.weight(weight))
     }
 }
 
@@ -144,3 +158,31 @@
         onSignInClicked = { },
     )
 }
+
+@Preview
+@Composable
+fun FreemiumSplashViewStartEdgePreview() {
+    FreemiumSplashView(
+        backgroundImageRes = R.drawable.freemium_splash_tablet,
+        startWeight = 0f,
+        endWeight = 2f,
+        buttonFraction = 0.75f,
+        onDevConsoleClicked = { },
+        onHowItWorksClicked = { },
+        onGetStartedClicked = { },
+        onSignInClicked = { },
+    )
+}
+
+@Preview
+@Composable
+fun FreemiumSplashViewFullWidthPreview() {
+    FreemiumSplashView(
+        startWeight = 0f,
+        endWeight = 0f,
+        onDevConsoleClicked = { },
+        onHowItWorksClicked = { },
+        onGetStartedClicked = { },
+        onSignInClicked = { },
+    )
+}
